The two import filters for document attributes each spell out the same rules by hand: which root attributes to keep, that id is dropped, and which fixed names never appear. A change to those rules has to be made twice, and the copies can drift apart. Each also collects a list of included names that nothing reads, and the fixed name lists are rewrapped for every node tested. Rework the name-based filtering so each rule is stated once and the intended differences between the two import filters are easy to see. Callers must get the same nodes in the same order.

The import filtering exists in two long forms. One takes a data model and a list of root names to include; the other serves the import step page. Both walk the default document's attributes, sort their names into an include list and an exclude list, then walk the context nodes and skip id, anything in the exclude list and anything in excludeContextAttribsForImport. The second half of the two methods is the same loop written twice.

The real differences are small and get lost in that repetition. The step page keeps object_name where the model import keeps a_content_type, the step page ignores inherited attributes, and it returns its input when there is no default document. A reader has to compare some thirty lines against another thirty to be sure that is all. If someone adds a name to the skip conditions in one loop, nothing reminds them of the other.

There is also dead work. attributeNamesToInclude is filled in both methods and never consulted: a root name is kept simply because it does not land in attributeNamesToExclude. The variable suggests an include rule that wins over exclusion, and no such rule exists. In the model filter an inherited attribute is added to the exclusions whether or not it is in the include list, so the leftover variable actively misleads.

The simple filters have a milder version of the same problem. filterDefaultDocumentAttributes and getLockStatusAttributes both build a list, loop, wrap a constant array with Arrays.asList for each node and add the matches. The constants are only ever used for membership, so an array is the wrong shape for them and every use has to convert it.

I want each import rule reduced to one set of names to drop, followed by one shared pass over the nodes. The set starts from the fixed exclusions and gains the default document's attribute names apart from the ones to keep. The model import then adds the inherited names on top. After that, both methods finish with the same call, and what differs between them is exactly what remains in their bodies.

The fixed constants become unmodifiable sets built by a small nameSet helper. Since id is dropped by both import filters unconditionally, it belongs in excludeContextAttribsForImport next to r_folder_path, content and rendition, instead of being a separate comparison in each loop. That constant is private and its comment already says it holds names both import filters drop, so the comment stays true with id in it.

I considered keeping the private overload of filterAttribsForImport and having the step page call it with its own include array. That looks like the shortest route, but the overload always drops inherited attributes and has no early return for a missing default document. It would need a nullable model or an extra flag to serve both, which hides the differences again. Collecting the names in one helper and leaving each public method to state its own extras is clearer, and the private overload then has no reason to remain.

I also thought about a small hierarchy of rule objects. With only two operations, keep the named nodes or drop the named nodes, that is more structure than the problem needs. Two static helpers, keepNamed and dropNamed, fit a class made of static methods, and each returns a fresh list in input order, just as the loops they replace do.

Take the model import with a default document whose attributes are object_name, a_content_type and owner_name, a model that inherits nothing, and nodes id, object_name, a_content_type, r_folder_path, invoice_no. The present loop skips id, skips object_name as an excluded root name, keeps a_content_type, skips r_folder_path through the fixed list and keeps invoice_no. With the new code the set holds id, r_folder_path, content, rendition, object_name and owner_name, and the result is again a_content_type, invoice_no. If the model does inherit a_content_type, both forms drop it, leaving invoice_no alone.

For the step page the same nodes and document give object_name, invoice_no today, because object_name is its one kept root name and a_content_type falls into the exclusions. Under the new code the set holds the four fixed names plus a_content_type and owner_name, so the answer is the same two nodes in the same order.

The missing default document needs care because the two filters treat it differently. The step page returns the very list it was given, and that early return stays ahead of the new code. The model import carries on: today it substitutes an empty attribute list, so only id, the inherited names and the fixed exclusions go. The name-collecting helper therefore accepts a null document and returns just the fixed names, and the model filter adds the inherited ones afterwards. For nodes id, object_name, content it still yields object_name, provided the model does not inherit it.

The helper starts from a new HashSet on every call, which matters because the model filter adds to what it receives. Handing out the constant itself would fail on the first add, since it is unmodifiable, and a mutable constant would leak one model's inherited names into later imports. Moving from lists to sets cannot change a result, because only membership is ever asked of these collections and output order comes from the nodes.

filterRootDocumentAttributes takes its names from the caller as an array, and task contracts, page fragments and validators all call it, so its signature has to stay. There I only convert the array once before the loop and leave the per-node logic alone. The single observable shift is that a null array now fails even when there are no nodes to test, whereas today it fails at the first node other than id; a null there is never a meaningful argument, so I accept that.

Tests should pin the two import filters side by side on the same nodes: the kept root name of each, the loss of id and of the three other fixed names, and input order. Further cases should cover a model that inherits a_content_type, a missing default document for both filters, and two model imports in a row with different inherited names, to show that nothing carries over. filterRootDocumentAttributes already has a test calling it, which should hold without alteration, and short checks on the default attribute and lock status filters complete the set.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,25 +36,26 @@
 public class DataActionDocumentAttributeFilter {
 
 	/* Root DM_Document attribute */
-	private static final String[] nonFilterableRootAttrbitues = { "object_name", "r_creator_name", "r_creation_date",
-			"owner_name", "r_modify_date", "r_modifier" };
+	private static final Set<String> nonFilterableRootAttrbitues = nameSet("object_name", "r_creator_name",
+			"r_creation_date", "owner_name", "r_modify_date", "r_modifier");
 	/**
 	 * The only root document attribute kept on the import step page; every other root attribute is
 	 * dropped there.
 	 */
-	private static final String[] includeRootAttribsInStepPage = { "object_name" };
-	/**
-	 * The only root document attribute kept by the public import filter for models.
-	 */
-	private static final String[] includeRootDocAttribsinModels = { "a_content_type" };
+	private static final Set<String> includeRootAttribsInStepPage = nameSet("object_name");
+	/**
+	 * The only root document attribute kept by the import filter for models.
+	 */
+	private static final Set<String> includeRootDocAttribsinModels = nameSet("a_content_type");
 	/**
 	 * Node names that both import filters drop in addition to the root document attributes.
 	 */
-	private static final String[] excludeContextAttribsForImport = { "r_folder_path", "content", "rendition" };
+	private static final Set<String> excludeContextAttribsForImport = nameSet("id", "r_folder_path", "content",
+			"rendition");
 	/**
 	 * Only nodes with these names survive getLockStatusAttributes.
 	 */
-	private static final String[] includeRootAttribsInLockStatus = { "r_lock_owner" };
+	private static final Set<String> includeRootAttribsInLockStatus = nameSet("r_lock_owner");
 
 	/**
 	 * Keeps only the nodes named in nonFilterableRootAttrbitues, in input order and unsorted, and
@@ -67,68 +68,26 @@
 		if (document == null) {
 			return attrContextNodes;
 		}
-		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
-		for (ContextNode attrContextNode : attrContextNodes) {
-			String nodeName = attrContextNode.getName();
-			if (Arrays.asList(nonFilterableRootAttrbitues).contains(nodeName)) {
-				filteredContextNodes.add(attrContextNode);
-			}
-		}
-		return filteredContextNodes;
-	}
-
-	/**
-	 * Drops "id", every root document attribute not named in the include list, all inherited
-	 * attributes of the model, and the fixed import exclusions. The result keeps input order and
-	 * is not sorted. Without a default document only "id", the inherited attributes and the fixed
-	 * import exclusions are dropped.
-	 */
-	private static List<ContextNode> filterAttribsForImport(IArtifactManager manager,
-			List<ContextNode> attrContextNodes, DataModel dataModel, final String rootDocAttribsListToInclude[]) {
-		Document document = getDefaultDocument(manager);
-		// With no default document the empty list makes the loop below add nothing, so no root
-		// name is excluded.
-		List<Attribute> attributes = document != null ? document.getAttributes() : Collections.<Attribute>emptyList();
-		List<String> attributeNamesToExclude = new ArrayList<String>();
-		List<String> attributeNamesToInclude = new ArrayList<String>();
-		for (Iterator<Attribute> iterator = attributes.iterator(); iterator.hasNext();) {
-			Attribute attribute = iterator.next();
-			if (Arrays.asList(rootDocAttribsListToInclude).contains(attribute.getName())) {
-				attributeNamesToInclude.add(attribute.getName());
-			} else {
-				attributeNamesToExclude.add(attribute.getName());
-			}
-		}
-
-		// Exclude inherited attributes as well
-		List<Attribute> inheritedAttributes = DataTypeUtil.getInheritedAttributes((DataType) dataModel);
-		for (Attribute attr : inheritedAttributes) {
-			if (!attributeNamesToExclude.contains(attr.getName())) {
-				attributeNamesToExclude.add(attr.getName());
-			}
-		}
-
-		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
-		for (ContextNode attrContextNode : attrContextNodes) {
-			String nodeName = attrContextNode.getName();
-			// For example, with the include list a_content_type and both names on the default
-			// document, object_name is dropped as a root attribute, a_content_type is kept, and
-			// r_folder_path is dropped by the fixed list.
-			if ("id".equals(nodeName)) {
-				continue;
-			}
-			if (attributeNamesToExclude.contains(nodeName)) {
-				continue;
-			}
-			if (Arrays.asList(excludeContextAttribsForImport).contains(nodeName)) {
-				continue;
-			} else {
-				filteredContextNodes.add(attrContextNode);
-
-			}
-		}
-
-		return filteredContextNodes;
+		return keepNamed(attrContextNodes, nonFilterableRootAttrbitues);
+	}
+
+	/**
+	 * Collects the names that both import filters drop: the fixed import exclusions and every
+	 * attribute of the default document that is not in rootNamesToKeep. Without a default document
+	 * only the fixed exclusions are returned. The set is new for each call, so the caller may add
+	 * to it.
+	 */
+	private static Set<String> getImportNamesToDrop(Document document, Set<String> rootNamesToKeep) {
+		Set<String> namesToDrop = new HashSet<String>(excludeContextAttribsForImport);
+		if (document != null) {
+			List<Attribute> rootAttributes = document.getAttributes();
+			for (Attribute attribute : rootAttributes) {
+				if (!rootNamesToKeep.contains(attribute.getName())) {
+					namesToDrop.add(attribute.getName());
+				}
+			}
+		}
+		return namesToDrop;
 	}
 
 	/**
@@ -142,44 +101,26 @@
 		if (document == null) {
 			return attrContextNodes;
 		}
-		List<Attribute> attributes = document.getAttributes();
-		List<String> attributeNamesToExclude = new ArrayList<String>();
-		List<String> attributeNamesToInclude = new ArrayList<String>();
-		for (Iterator<Attribute> iterator = attributes.iterator(); iterator.hasNext();) {
-			Attribute attribute = (Attribute) iterator.next();
-			if (Arrays.asList(includeRootAttribsInStepPage).contains(attribute.getName())) {
-				attributeNamesToInclude.add(attribute.getName());
-			} else {
-				attributeNamesToExclude.add(attribute.getName());
-			}
-		}
-
-		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
-		for (ContextNode attrContextNode : attrContextNodes) {
-			String nodeName = attrContextNode.getName();
-			if ("id".equals(nodeName)) {
-				continue;
-			}
-			if (attributeNamesToExclude.contains(nodeName)) {
-				continue;
-			}
-			if (Arrays.asList(excludeContextAttribsForImport).contains(nodeName)) {
-				continue;
-			} else {
-				filteredContextNodes.add(attrContextNode);
-
-			}
-		}
-
-		return filteredContextNodes;
-	}
-
-	/**
-	 * Public entry for model imports, whose only kept root document attribute is a_content_type.
+		return dropNamed(attrContextNodes, getImportNamesToDrop(document, includeRootAttribsInStepPage));
+	}
+
+	/**
+	 * Drops every root document attribute except a_content_type, all inherited attributes of the
+	 * model, and the fixed import exclusions. The result keeps input order and is not sorted.
+	 * Without a default document only the inherited attributes and the fixed import exclusions are
+	 * dropped.
 	 */
 	public static List<ContextNode> filterAttribsForImport(IArtifactManager manager,
 			List<ContextNode> attrContextNodes, DataModel dataModel) {
-		return filterAttribsForImport(manager, attrContextNodes, dataModel, includeRootDocAttribsinModels);
+		Document document = getDefaultDocument(manager);
+		Set<String> namesToDrop = getImportNamesToDrop(document, includeRootDocAttribsinModels);
+
+		// Exclude inherited attributes as well, even one that is a kept root attribute
+		List<Attribute> inheritedAttributes = DataTypeUtil.getInheritedAttributes((DataType) dataModel);
+		for (Attribute attr : inheritedAttributes) {
+			namesToDrop.add(attr.getName());
+		}
+		return dropNamed(attrContextNodes, namesToDrop);
 	}
 
 	/**
@@ -196,13 +137,14 @@
 		}
 		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
 		List<ContextNode> customContextNodes = new ArrayList<ContextNode>();
+		Set<String> namesToKeep = nameSet(nonFilterableAttrs);
 		for (ContextNode attrContextNode : attrContextNodes) {
 			String nodeName = attrContextNode.getName();
 			if (nodeName.equals("id")) {
 				continue;
 			}
 
-			if (Arrays.asList(nonFilterableAttrs).contains(nodeName)) {
+			if (namesToKeep.contains(nodeName)) {
 				filteredContextNodes.add(attrContextNode);
 			}
 
@@ -293,14 +235,40 @@
 	
 	public static List<ContextNode> getLockStatusAttributes(IArtifactManager manager, List<ContextNode> attrContextNodes ) {
 		
-		List<ContextNode> lockStatusContextNodes = new ArrayList<ContextNode>();
-		for (ContextNode attrContextNode : attrContextNodes) {
-			String nodeName = attrContextNode.getName();
-			// The result keeps input order, and nothing is sorted.
-			if (Arrays.asList(includeRootAttribsInLockStatus).contains(nodeName)) {
-				lockStatusContextNodes.add(attrContextNode);
-			}
-		}
-		return lockStatusContextNodes;
+		return keepNamed(attrContextNodes, includeRootAttribsInLockStatus);
+	}
+
+	/**
+	 * Returns a new list of the nodes whose names are in the given set, in input order.
+	 */
+	private static List<ContextNode> keepNamed(List<ContextNode> contextNodes, Set<String> names) {
+		List<ContextNode> keptContextNodes = new ArrayList<ContextNode>();
+		for (ContextNode contextNode : contextNodes) {
+			if (names.contains(contextNode.getName())) {
+				keptContextNodes.add(contextNode);
+			}
+		}
+		return keptContextNodes;
+	}
+
+	/**
+	 * Returns a new list of the nodes whose names are not in the given set, in input order.
+	 */
+	private static List<ContextNode> dropNamed(List<ContextNode> contextNodes, Set<String> names) {
+		List<ContextNode> keptContextNodes = new ArrayList<ContextNode>();
+		for (ContextNode contextNode : contextNodes) {
+			if (!names.contains(contextNode.getName())) {
+				keptContextNodes.add(contextNode);
+			}
+		}
+		return keptContextNodes;
+	}
+
+	/**
+	 * Builds an unmodifiable set of node names, used only for membership tests.
+	 */
+	private static Set<String> nameSet(String... names) {
+		Set<String> nameSet = new HashSet<String>(Arrays.asList(names));
+		return Collections.unmodifiableSet(nameSet);
 	}
 }
